The screen tests can only wait for the first request to a backend path. They cannot check that an action sent a request once per use, in the right order, or that a cancelled action sent nothing. Dialling two emergency numbers, confirming two alarms in a row, or backing out of the alarm prompt are untested, and so is the fact that opening the emergency list logs no call. The tests should cover these cases, and a failure should say how many matching requests actually arrived. Existing callers of the single-request wait must keep working unchanged.

Today `awaitRequest` polls `server.getReceived()` for up to 100 rounds with a 50 ms wait each. It returns the first `Received` whose `path` equals the requested one and waits another 100 ms before returning. After the last round it throws "No request to " plus the path. This answers only one question: did at least one request to this path arrive? An earlier request to the same path always wins.

That leaves real gaps in what the screen tests can claim. In `emergencyCallListsNumbersDialsAndLogsTheCall` the log entry for "tel:118" is read, but nothing shows that the log was not already sent when the list opened. If the app logged on opening as well as on tapping, the test would still pass, because `awaitRequest` would pick up whichever request came first. `alarmPromptSendsFilledPlaceholdersWithToken` checks the body of the first alarm. It would not notice a second alarm sent by mistake for the same confirmation. No test covers the negative side of the alarm prompt at all: a user who types a message and then backs out must not raise an alarm. For an emergency app that case matters as much as the positive one.

The cause lies in the helper, not in the tests. The only primitive is "first match", so "exactly N", "N in order" and "none" cannot be expressed. I want two more primitives next to `awaitRequest`. One waits until a given number of requests to a path have arrived and returns them in received order. The other gives the background tasks a fixed time and then fails if any request to the path arrived. Both need the same filtering of `getReceived()` by path, so I pull that into a small private `matching` helper that copies the matches into a new `ArrayList`. That is the only new import.

I considered leaving `awaitRequest` alone and writing `awaitRequests` as a second, independent loop. That would duplicate the polling constants and their comment, and the two could drift apart. Instead `awaitRequest` becomes `awaitRequests(server, path, 1).get(0)`. It must behave exactly as before for its existing users. Two other test classes call it for "/aphis/devices", "/api/log" and "/api/alarm" and read `.body` and `.headers` from the result. The new loop keeps the same shape: up to 100 checks, 50 ms between them, 100 ms extra after success, and after the last wait one more count that only chooses the failure message. With a count of 1 the first match in received order is returned, as now. The failure message also stays the same for that case. When nothing matched, the error still reads "No request to /api/log". Only when some but too few requests arrived does it read, for example, "Only 1 of 2 requests to /api/alarm". That cannot happen with a count of 1.

To make the difference concrete: suppose the app sends two "/api/log" requests, for "tel:112" and then "tel:144". Today `awaitRequest(backend, "/api/log")` returns the "tel:112" one and the second is invisible. With the new helper, `awaitRequests(backend, "/api/log", 2)` returns both in that order. If only one ever arrived, the test fails after about five seconds with "Only 1 of 2 requests to /api/log" instead of silently passing. The result is a `subList` of the fresh copy, so callers cannot disturb the server's own list through it.

For the absence check I choose an explicit wait in milliseconds over reusing the five-second poll. A negative check cannot end early, and waiting five seconds in every such test would make the suite slow. The parameter is an `int`, because `AppHarness.awaitBackground` is called with int literals everywhere in this file and I do not want to guess that it accepts a long. The check also counts requests that arrived before the call, which is what "this action sent nothing" needs. The backend is probably fresh for each test through `BackendTestCase`, so earlier tests do not leak in. That still has to hold for the alarm count to mean anything.

With these primitives I sharpen the two existing tests. In the emergency test I assert that no "/api/log" request exists 300 ms after the list opens, before "118" is tapped. Opening the list only shows numbers, so a log at that point would be a bug. In the alarm test I add a final check that exactly one "/api/alarm" request reached the server once the toast appeared. I use `matching` directly there, because the earlier `awaitRequest` and the 200 ms wait have already given the background task its time.

Then I add three new cases. The first dials "112" and "144" from the emergency list and expects two log entries: "tel:112" then "tel:144", both with Type "3", as in the existing test. Each log is sent from its own background task. To keep the server's order deterministic, I wait for the first log with `awaitRequests(..., 1)` before tapping the second number. Otherwise the test could depend on how the tasks are scheduled, and a red result would not be the app's fault. I also check the `ACTION_DIAL` intent after each tap, so the test proves both the dialler and the logging per number.

The second new case opens the alarm prompt with the same placeholder URL, types "Feuer im Keller" and calls `cancel()` on the dialog. That is how a back press dismisses it, and it avoids depending on whether the prompt has a negative button. It then asserts that the dialog is no longer showing and that no "/api/alarm" request arrives within 500 ms. I give this check more time than the log check because the alarm path includes a dialog callback as well as the background task.

The third new case confirms two alarms in a row with different texts, "Feuer im Keller" and then "Wasser im Keller". Again I wait for the first alarm before raising the second. The test then reads both with `awaitRequests(backend, "/api/alarm", 2)` and checks that the texts come in confirmation order. For each alarm it also checks the token header "demo-anna" and team "101". Team "101" is what the existing test shows as the filled `__KRISENTEAM__` for this user. This pins down that a second prompt does not reuse the first message and does not lose the token. Each prompt comes from `ShadowAlertDialog.getLatestAlertDialog()` right after `handleActionUrl`, as the existing alarm test does.

Edge cases in the helpers: a count of 0 returns an empty list after the 100 ms settle wait, which is harmless. A count larger than the number of requests the app ever sends fails with the "Only n of m" message rather than hanging, because the loop stays bounded at 100 rounds. `getReceived()` is probably a snapshot or a thread-safe list, since the existing loop already iterates it while the app runs. The new `matching` iterates it the same way, so it adds no new concurrency assumption.

The file's header comment describes `awaitRequest` as the way backend calls are awaited, and says the assertions check requests that follow. That becomes incomplete, so I extend it to name the two new waits and to say that some assertions check a request was not sent. The comments inside the old loop move with it. The "first match wins" note stays on `awaitRequest`, and the polling and settle-time notes move into `awaitRequests`, worded for several matches.

Nothing in the existing assertions is loosened. Every check that stands today still stands, and the call sites in other test classes compile and get the same `Received` objects as before.

@@ -5,8 +5,9 @@
  * loadedUrl and webViewClient read the fragment in the main container and the Robolectric shadow
  * of its WebView, and ScreenRulesTest imports some of them too. Backend calls run on background
  * tasks, so awaitRequest polls the BackendServer that BackendTestCase provides until the expected
- * path arrives. The assertions check what the user sees, plus the intents, service starts and
- * requests that follow.
+ * path arrives, awaitRequests until a given number of them has arrived in order, and
+ * assertNoRequest checks after a pause that none did. The assertions check what the user sees,
+ * plus the intents, service starts and requests that follow, or that a request was not sent.
  */
 package ch.calrerix.notfall.android;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,21 +94,56 @@
 
     /** Waits for the app's background task to reach the backend. */
     static BackendServer.Received awaitRequest(BackendServer server, String path) throws Exception {
+        // The first matching request in the server's received order is returned, so an earlier
+        // request to the same path wins over a later one.
+        return awaitRequests(server, path, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count requests to path have reached the backend and returns the first
+     * count of them in the server's received order.
+     */
+    static List<BackendServer.Received> awaitRequests(BackendServer server, String path, int count) throws Exception {
         // Up to 100 rounds with a 50 ms wait each, so the app has about five seconds before the
-        // test fails. The first matching request in the server's received order is returned, so an
-        // earlier request to the same path wins over a later one.
+        // test fails.
         for (int i = 0; i < 100; i++) {
-            for (BackendServer.Received received : server.getReceived()) {
-                if (received.path.equals(path)) {
-                    // After a match it waits another 100 ms so the app can finish handling the
-                    // response before the caller inspects toasts or state.
-                    AppHarness.awaitBackground(100);
-                    return received;
-                }
+            List<BackendServer.Received> matches = matching(server, path);
+            if (matches.size() >= count) {
+                // After enough matches it waits another 100 ms so the app can finish handling the
+                // responses before the caller inspects toasts or state.
+                AppHarness.awaitBackground(100);
+                return matches.subList(0, count);
             }
             AppHarness.awaitBackground(50);
         }
-        throw new AssertionError("No request to " + path);
+        List<BackendServer.Received> matches = matching(server, path);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No request to " + path);
+        }
+        throw new AssertionError("Only " + matches.size() + " of " + count + " requests to " + path);
+    }
+
+    /**
+     * Gives the app's background tasks the given time and fails if any request to path has reached
+     * the backend, whether before or during the wait.
+     */
+    static void assertNoRequest(BackendServer server, String path, int millis) throws Exception {
+        AppHarness.awaitBackground(millis);
+        List<BackendServer.Received> matches = matching(server, path);
+        if (!matches.isEmpty()) {
+            throw new AssertionError("Unexpected " + matches.size() + " request(s) to " + path);
+        }
+    }
+
+    /** The requests to path received so far, copied in the server's received order. */
+    private static List<BackendServer.Received> matching(BackendServer server, String path) {
+        List<BackendServer.Received> matches = new ArrayList<>();
+        for (BackendServer.Received received : server.getReceived()) {
+            if (received.path.equals(path)) {
+                matches.add(received);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -231,6 +268,8 @@
         AppHarness.idle();
         assertEquals("[Emergency, 112, Police, 117, Fire brigade, 118, Ambulance, 144]",
                 texts(activity.findViewById(R.id.emergency_container)).toString());
+        // Opening the list dials nothing, so no call is logged before a number is tapped.
+        assertNoRequest(backend, "/api/log", 300);
         // Tapping a number opens the dialer with ACTION_DIAL; it does not place the call directly.
         tap(activity.findViewById(R.id.emergency_container), "118");
 
@@ -240,6 +279,31 @@
         Map<?, ?> entry = new ObjectMapper().readValue(awaitRequest(backend, "/api/log").body, Map.class);
         assertEquals("tel:118", entry.get("Action"));
         assertEquals("3", entry.get("Type"));
+    }
+
+    @Test
+    public void emergencyCallLogsEveryDialledNumberInOrder() throws Exception {
+        MainActivity activity = AppHarness.launch(AppHarness.mainIntent(null, null)).get();
+
+        activity.findViewById(R.id.emergency_bar_call_button).performClick();
+        AppHarness.idle();
+        tap(activity.findViewById(R.id.emergency_container), "112");
+        assertEquals("tel:112", AppHarness.nextStartedActivity(Intent.ACTION_DIAL).getDataString());
+        // Waiting for the first log before the second tap keeps the server's order the same as the
+        // order in which the numbers were tapped.
+        awaitRequests(backend, "/api/log", 1);
+        tap(activity.findViewById(R.id.emergency_container), "144");
+        assertEquals("tel:144", AppHarness.nextStartedActivity(Intent.ACTION_DIAL).getDataString());
+
+        // Each dialled number is logged on its own.
+        List<BackendServer.Received> logged = awaitRequests(backend, "/api/log", 2);
+        ObjectMapper mapper = new ObjectMapper();
+        Map<?, ?> first = mapper.readValue(logged.get(0).body, Map.class);
+        Map<?, ?> second = mapper.readValue(logged.get(1).body, Map.class);
+        assertEquals("tel:112", first.get("Action"));
+        assertEquals("3", first.get("Type"));
+        assertEquals("tel:144", second.get("Action"));
+        assertEquals("3", second.get("Type"));
     }
 
     @Test
@@ -292,6 +356,54 @@
         // Gives the background task time to handle the response and show the confirmation toast.
         AppHarness.awaitBackground(200);
         assertEquals("Alarm sent.", ShadowToast.getTextOfLatestToast());
+        // One confirmed prompt raises exactly one alarm.
+        assertEquals(1, matching(backend, "/api/alarm").size());
+    }
+
+    @Test
+    public void alarmPromptCancelledSendsNothing() throws Exception {
+        MainActivity activity = AppHarness.launchAs("demo-anna");
+
+        activity.handleActionUrl(Uri.parse("app://alarm?team=__KRISENTEAM__&standort=__STANDORT__&ort=__LOCATION__&text=__TEXT__&dialogtitel=Alarm"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.alarm_message_edit_text)).setText("Feuer im Keller");
+        // Cancelling the prompt, as a back press does, must not raise the alarm even though a
+        // message was typed.
+        prompt.cancel();
+        AppHarness.idle();
+
+        assertFalse(prompt.isShowing());
+        assertNoRequest(backend, "/api/alarm", 500);
+    }
+
+    @Test
+    public void alarmPromptSendsEveryConfirmedAlarmInOrder() throws Exception {
+        MainActivity activity = AppHarness.launchAs("demo-anna");
+        Uri url = Uri.parse("app://alarm?team=__KRISENTEAM__&standort=__STANDORT__&ort=__LOCATION__&text=__TEXT__&dialogtitel=Alarm");
+
+        activity.handleActionUrl(url);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) first.findViewById(R.id.alarm_message_edit_text)).setText("Feuer im Keller");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // Waiting for the first alarm before raising the second keeps the server's order the same
+        // as the order in which the prompts were confirmed.
+        awaitRequests(backend, "/api/alarm", 1);
+
+        activity.handleActionUrl(url);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) second.findViewById(R.id.alarm_message_edit_text)).setText("Wasser im Keller");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+
+        List<BackendServer.Received> alarms = awaitRequests(backend, "/api/alarm", 2);
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals("Feuer im Keller", mapper.readValue(alarms.get(0).body, Map.class).get("text"));
+        assertEquals("Wasser im Keller", mapper.readValue(alarms.get(1).body, Map.class).get("text"));
+        for (BackendServer.Received alarm : alarms) {
+            assertEquals("demo-anna", alarm.headers.get("token"));
+            assertEquals("101", mapper.readValue(alarm.body, Map.class).get("team"));
+        }
     }
 
     @Test
